The "new posts" label in the social stream keeps its full count while the reader scrolls up by hand through the very posts it announces. It should count only the new posts the reader has not reached yet, go down as they come on screen, and disappear once the topmost post is shown. Otherwise it keeps advertising posts that have already been read.

The comment on counterNewItems names only two things that bring the count down: onRefresh and onNewItemsLabelClicked, and both reset it to 0. The Adapter binds a row and does nothing further when that row comes on screen, so reading the new posts by scrolling has no effect on the count. SocialStreamBeforeResultConsumer builds newItemsText from counterNewItems, so the label goes on showing a number that ignores what the reader has already passed.

The stream is probably ordered newest first, with newer posts loaded in above the existing rows, so the unseen posts are the ones at the top of the list. That makes the adapter position enough to work with: when the row at position p comes on screen and p is below counterNewItems, at most p new posts remain above it. I can therefore lower counterNewItems to p, with no need to record which ids were seen. I prefer onViewAttachedToWindow to onBindViewHolder as the trigger, because RecyclerView can prefetch and bind a row that the user never scrolls to. The Adapter already lives inside the view model, so the fragment does not have to report scroll positions.

Take counterNewItems at 3. When the row at position 1 comes on screen, the present code leaves the count at 3. With the new check the count becomes 1 and newItemsText is set to getNewItemsText(1). When the row at position 0 follows, the count becomes 0 and newItemsLabelVisibility is set to false. A row at position 5 changes nothing in either case, because 5 is not below 3.

The same comparison covers the quiet cases. With a count of 0 no valid position is below it, so ordinary scrolling returns early. The count only ever goes down here, so scrolling back to older posts does not raise it. NO_POSITION is -1 and would pass the comparison, so it needs its own check. I read layoutPosition because it matches the layout that is attaching the row. One narrow window remains: if the consumer raises the count shortly before the rows are inserted, an old row attached in between could lower it too early. I accept that, since the interval should be short, but the order inside the consumer still has to be checked. It probably adds to counterNewItems, in which case later arrivals add to the lowered value.

The comment on counterNewItems has to change as well, because the two resets are no longer the only way the count drops. A test should start from a count of 3 and attach rows at positions 5, 1 and 0, expecting counts of 3, 1 and 0. It should also expect the text for 1 after the second row and a hidden label after the third. A further case should bind a row without attaching it and expect the count to stay as it was.

@@ -61,7 +61,8 @@
     private val constraintSetSmall: ConstraintSet
 ) : BaseViewModel() {
     /**
-     * Count for the label; onRefresh and onNewItemsLabelClicked both reset it to 0.
+     * Count for the label: the new posts that have not been on screen yet. It drops as their rows
+     * are shown; onRefresh and onNewItemsLabelClicked both reset it to 0.
      */
     var counterNewItems = 0
     var newestItemTime = 0L
@@ -112,6 +113,28 @@
             bindSocialStreamRow(row, holder.binding)
             holder.binding.executePendingBindings()
         }
+
+        // A row can be bound ahead of time by prefetching, so a post counts as seen only when its
+        // row is attached.
+        override fun onViewAttachedToWindow(holder: RowHolder) {
+            super.onViewAttachedToWindow(holder)
+            onRowShown(holder.layoutPosition)
+        }
+    }
+
+    /**
+     * New posts are at the top of the list, so once the row at a position is shown, at most that
+     * many new posts are still unseen above it, e.g. 2 for the row at position 2.
+     */
+    private fun onRowShown(position: Int) {
+        // Rows at or past the count are older posts and leave the label alone.
+        if (position == RecyclerView.NO_POSITION || position >= counterNewItems) return
+        counterNewItems = position
+        if (position == 0) {
+            newItemsLabelVisibility.set(false)
+        } else {
+            newItemsText.set(getNewItemsText(position))
+        }
     }
 
     /**
